Reporting the request body is a side job of the link interceptor, but today it can stop the request itself. If inspecting or reading a text or JSON body fails, or the tracking call throws, the exception goes to the caller and the request is never sent.

A failed report should cost only that report. It should be logged as a reporting failure, and the request should then go out with its X-Cluster-Id header as usual. Errors from building or sending the request must still be logged and rethrown. Which bodies are reported, and what is reported for them, should stay the same.

The interceptor has two jobs of unequal weight. It must add the cluster header and send the request on, and along the way it reports text and JSON bodies through `trackNetRequestParams`. The caller asked for the first job and knows nothing about the second. The present code does not make that distinction, because both jobs sit in the same `try` block of `intercept`.

The consequence follows from the order of the steps. The body is inspected, read and reported before the request is rebuilt with the header. If `body?.contentLength`, `body?.content`, `readText()` or `trackNetRequestParams` throws, control jumps straight to the `catch` block. That block logs the exception and rethrows it, so the rebuilt request never exists and nothing is sent. A problem in tracking therefore looks to the caller like a failed network call.

Take a request whose content type is `application/json` and whose body is `{"a":1}`, and suppose `trackNetRequestParams` throws `IllegalStateException("x")`. With the present lines, the length is not 0 and the subtype matches, so the body is read and handed to the tracker. The exception then reaches the `catch` block, which logs a message ending in `request Exception: java.lang.IllegalStateException: x` and throws it again. The caller gets an `IllegalStateException` for a request that was perfectly sendable.

With the new lines, the same exception is caught inside `reportRequestBody`. The log gets a message ending in `report request body Exception: java.lang.IllegalStateException: x`, the helper returns normally, and `intercept` goes on to rebuild the request with its header. If the tracker does not throw, the same input gives the same result as before: one debug line with the body, and one report containing `{"a":1}`.

I considered putting a small `try` around the tracking call alone. That would leave the reading of the body exposed, and reading is probably the more likely source of an `IOException`. The length check belongs inside the guard for the same reason, since asking a body for its length may also involve I/O. The boundary that makes sense is the whole reporting step, from looking up the entity to the tracker returning, so I move that step into a private helper with its own `catch`.

The other obvious route is to stop rethrowing in the existing `catch` block. That would be wrong, because the block also handles failures in building the request and in the rest of the chain. The caller has to see those, and the comment there says that rethrowing keeps the caller's error handling unchanged. That block stays as it is, and only the set of failures that can reach it gets smaller.

A read that fails partway deserves some thought, because the request now goes on after it. The present success path already reads the content to its end and then continues with the same request, without putting a new body in place. So the code already relies on the entity being able to supply its content again when the request is sent. Continuing after a partial read relies on the same property and on nothing more. If the source of the body is really broken, sending will probably fail as well, and that error still reaches the caller through the outer `catch`.

When reading fails, I do not report an empty string in place of the body. The existing fallback of `trackNetRequestParams("")` covers a body whose `content` is null, which is a known state. A read error means that the content exists but could not be obtained, and reporting it as empty would put a false value into the tracking data. Today such a failure produces no report either, so the tracking side sees no difference.

The helper catches `Exception`, as the outer block does. An `Error`, such as running out of memory while reading a very large body, passes through the one block today and will pass through both. The helper uses its own message text because the outer one says `request Exception`, which would be misleading for a request that then goes out. The conditions for reporting move over unchanged: a length of 0 is skipped, `text/plain` matches on its type, `application/json` matches on its subtype, and `application/xml` is ignored.

The helper takes the `HttpRpcRequest` instead of the entity. It needs the url for both log messages, and this way no further type has to be imported. At the point of the call, `request` still holds `chain.request`, so the url in the debug line is the same one as before. The helper is called before the header is added, which keeps the order of reporting first and sending second.

Three comments would become false and have to change with the code. The file comment says that `intercept` does the reporting itself, the KDoc on `intercept` says that any step that throws leads to a rethrow, and the comment above the `try` lists reading the body among the rethrown failures. The signature of `intercept` does not change, so `NaApi`, which names `LinkInterceptor` in an `@Interception` annotation, needs nothing. Callers there only stop receiving exceptions that came from reporting.

A test should use a fake chain that records the request it is given. One case has a JSON body whose `content` throws an `IOException`, and it should show that the chain still receives a request carrying `X-Cluster-Id` and that its response is returned. A second case makes the tracker throw and expects the same outcome. A third makes the chain itself throw and expects that very exception to reach the caller. A last case with a healthy JSON body should pin down that the tracker is called exactly once with the full text.

@@ -1,8 +1,9 @@
 /*
  * Sends each RPC request on after reporting its text or JSON body and adding an X-Cluster-Id
- * header read from ArgsStore. The intercept method does the reporting and header work, and then
- * passes the rebuilt request to the next link in the chain. The private helpers read an error
- * number from a JSON response body into a fresh copy of that body.
+ * header read from ArgsStore. The intercept method has the body reported, adds the header, and
+ * then passes the rebuilt request to the next link in the chain. A report that fails is logged
+ * and does not keep the request from being sent. The other private helpers read an error number
+ * from a JSON response body into a fresh copy of that body.
  */
 package com.didi.webx.net.interceptor
 
@@ -25,31 +26,19 @@
 internal class LinkInterceptor : RpcInterceptor<HttpRpcRequest, HttpRpcResponse> {
 
     /**
-     * When any step throws, the error is logged and then rethrown to the caller.
+     * When building or sending the request throws, the error is logged and then rethrown to the
+     * caller. A failure while the request body is reported is only logged, and the request is
+     * sent all the same.
      */
     override fun intercept(chain: RpcInterceptor.RpcChain<HttpRpcRequest, HttpRpcResponse>): HttpRpcResponse? {
 
-        // Any exception from reading the body, building the request or the downstream chain is
-        // caught here, logged and rethrown.
+        // Any exception from building the request or the downstream chain is caught here, logged
+        // and rethrown. Reporting the body handles its own exceptions.
         try {
             var request = chain.request
 
-            val body = request?.entity
-            val contentType = body?.contentType
-
-            // A null body makes the length check pass, but its null content type then fails both
-            // tests. So "text/plain" matches on type and "application/json" matches on subtype,
-            // while "application/xml" is skipped.
-            if (body?.contentLength != 0L && ("text".equals(contentType?.type, true) || "json".equals(contentType?.subtype, true))) {
-                // A body without readable content is still reported, as an empty string.
-                body?.content?.let {
-                    //获取请求的json
-                    val json = InputStreamReader(it).readText()
-                    WebxLogger.debug("--> url=${chain.request.url}, request body = $json")
-                    trackNetRequestParams(json)
-                }
-                    ?: trackNetRequestParams("")
-            }
+            // This runs before the header is added and returns normally even if the report fails.
+            reportRequestBody(request)
 
             // The request is rebuilt rather than changed in place, so the chain gets a copy that
             // carries the header.
@@ -65,6 +54,37 @@
             // Rethrowing keeps the caller's error handling unchanged; this block only adds a log
             // line.
             throw e
+        }
+    }
+
+    /**
+     * Reports the body of [request] if it is text or JSON.
+     *
+     * Reporting is only a side job of this interceptor. An exception from inspecting the body,
+     * reading it or tracking it is logged here and goes no further, so that the request can still
+     * be sent. Nothing is reported in place of a body that could not be read.
+     */
+    private fun reportRequestBody(request: HttpRpcRequest) {
+        try {
+            val body = request.entity
+            val contentType = body?.contentType
+
+            // A null body makes the length check pass, but its null content type then fails both
+            // tests. So "text/plain" matches on type and "application/json" matches on subtype,
+            // while "application/xml" is skipped.
+            if (body?.contentLength != 0L && ("text".equals(contentType?.type, true) || "json".equals(contentType?.subtype, true))) {
+                // A body whose content is null is still reported, as an empty string.
+                body?.content?.let {
+                    //获取请求的json
+                    val json = InputStreamReader(it).readText()
+                    WebxLogger.debug("--> url=${request.url}, request body = $json")
+                    trackNetRequestParams(json)
+                }
+                    ?: trackNetRequestParams("")
+            }
+        } catch (e: Exception) {
+            // Not rethrown: the caller asked for the request, not for the report.
+            WebxLogger.error("--> url=${request.url}, report request body Exception: $e")
         }
     }
 
